The live series model holds its episode count and follower count only as text, so any screen that wants to sort series or compare those counts has to parse the strings itself and decide what a missing or malformed value means. Let callers read both counts as whole numbers, with one documented result for an unusable value. The existing text values must stay as they are.

Both `liveNum` and `watchCount` are declared as `String`, and the comment above them already admits the cost: counting or sorting by them needs parsing. Comparing the raw text gives wrong answers without any error, because "10" sorts before "9" as a string. A caller who avoids that with a bare `Integer.parseInt` gets a `NumberFormatException` as soon as the field is null or empty. The model knows these two fields are counts, so the conversion and the rule for bad values belong here.

Changing the field types to int would be the blunt answer, but the values probably arrive as text from a server response, and anything that uses the strings today would break. I leave the fields alone and add two read methods, `liveNumAsInt` and `watchCountAsInt`, both going through one private `parseCount`. I deliberately avoid a `get` prefix: if some serializer discovers properties through getters, a new getter could turn up as an extra property in its output. A series response already hands a `LiveSerieInfo` to its callers, so they can use the new methods without any other plumbing.

The real decision is what an unusable value returns. Zero is tempting, but zero is a legitimate count for a series with no episodes or followers yet, and merging the two hides missing data. I use -1, exposed as `UNKNOWN_COUNT`, so a caller can test for it by name. It also sorts below every real count. Since -1 now has a meaning, a negative number in the text cannot pass through as if it were a count, so it maps to the same constant. Surrounding whitespace is harmless and gets trimmed. Text too large for an int, or an abbreviated form such as "1.2k", also comes back as unknown; I prefer that to guessing at a format.

Take `liveNum` as "12": today a caller holds only the string, while `liveNumAsInt` returns 12, which compares correctly against 9. With `watchCount` null, parsing it directly throws, whereas `watchCountAsInt` returns -1. For " 7 " the result is 7, and for "-3" it is -1. The comment above the two fields has to change as well, since it tells readers that parsing is still their job; it should point to the new methods and keep the reason they exist.

A test should pin down an ordinary number, "0" staying distinct from unknown, null, the empty string, padded text, a negative and an overflowing value, for both fields so that neither method reads the wrong one. One thing still has to be checked: new public members alter the default serialization id of a class that does not fix its own, so I want to confirm that no serialized copies are kept on disk across app versions. Passing instances around within one running version is unaffected.

@@ -25,8 +25,13 @@
     private String title;
     private String description;
     /**
-     * liveNum and watchCount are Strings here, so counting or sorting by them needs parsing,
-     * unlike the int counts in the other models.
+     * Returned by liveNumAsInt and watchCountAsInt when the stored text is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * liveNum and watchCount are Strings here, unlike the int counts in the other models; use
+     * liveNumAsInt and watchCountAsInt for counting or sorting by them.
      */
     private String liveNum;
     private String watchCount;
@@ -91,6 +96,32 @@
         this.liveThumb = liveThumb;
     }
 
+    /**
+     * The episode count as a number, or UNKNOWN_COUNT when liveNum is missing or malformed.
+     */
+    public int liveNumAsInt() {
+        return parseCount(liveNum);
+    }
+
+    /**
+     * The follower count as a number, or UNKNOWN_COUNT when watchCount is missing or malformed.
+     */
+    public int watchCountAsInt() {
+        return parseCount(watchCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, but liveNum and watchCount are printed bare
